The month helper in the schedule tests always puts the same two lessons on today, one of them changed, and always sends a successful reply. So nothing checks how the calendars behave on a day with no lessons and no leave, or on a day whose lessons are all unchanged. Nothing checks what a parent sees when the month request is refused. The parent test also checks the leave mark only on the last day and never confirms that other days stay unmarked.

Please widen the schedule coverage to these cases, so that a regression in empty, unchanged or failed months is caught. No existing check should be weakened.

The test class builds its month reply with a single `month(String leave)` helper. It walks every day of the current month and keys each entry by a yyyy-MM-dd date. Every day gets an empty lesson list except today, which always gets the fixed `LESSONS` string. Today is also hard-wired to `'hasChangeCourse':'TRUE'`. The leave text goes on today and on the last day. Because of this, every test that talks to the month endpoint sees the same shape: two lessons today, the second changed to another date and course. None of them ever sees a day with nothing on it, or a day where every lesson is unchanged.

That is the gap I want to close. Each screen has a branch the tests never reach. The parent screen has an empty lesson list, an empty remark list and an empty leave field. The teacher calendar has a list where every row offers "换课" and no row offers "取消". The calendar view has a month in which no day is marked. A failed month reply, meaning any code other than '1000', is not tried at all, although the cancel flow already shows that the app surfaces a reply's desc as a toast.

The least invasive way to reach those branches is to let the helper take the lessons for today as a parameter. `month(String leave)` keeps its signature and simply delegates to a new two-argument form with `LESSONS`. The existing tests therefore build exactly the same reply string they build today. The change flag must not stay hard-coded to TRUE for today. A day whose lessons carry no change should not claim `hasChangeCourse` TRUE, or an empty-day test would be lying to the screen. I derive the flag from the lessons themselves: it is TRUE only when the string contains `'isChangeDaily':'TRUE'`. For `LESSONS` that holds, so today keeps TRUE. For `"[]"` and for a new all-unchanged constant it is FALSE.

I considered a different approach: moving the lessons to another day, or parameterising the day index. The screens look up whatever today is, and the existing assertions are phrased around `TODAY`. Keeping today as the only day with content and varying only the content fits the existing tests better. It also keeps the comment about walking the month true. I only reword the sentence that says today always gets `LESSONS` and a TRUE flag, because that would become false.

For the unchanged case I add a second constant, `PLAIN`. It holds two lessons, d1 and d3, with course names and times but no change fields. d1 matches the first lesson of `LESSONS`, so the first row reads the same in both fixtures. d3 differs from d2, so an intent carrying the wrong id stands out.

The parent test currently reads the private day list of `MyCalendarView` through reflection inline. Two new checks need that list too, so I pull the reflection into a static `marks(Activity)` helper. I move the comment about the private list and the unchecked cast onto the helper, and it carries a `@SuppressWarnings("unchecked")`. `Field` stays in use inside it. I add `android.app.Activity` as an import because the helper takes an activity. I also add `holidays(List<DayModel>)`, which counts days whose `isHoliday()` is true, since that is how the existing assertion reads the leave mark on the last day.

The parent test can then be sharpened without loosening anything. It already checks that the last day carries its day number and is a holiday. On top of that it now checks that the number of marked days equals the number of days that got leave text. That is two: today and the last day. When the test runs on the last day of a month, those are the same day, so the count is one. A small `leaveDays()` helper computes this by comparing `DAY_OF_MONTH` against `getActualMaximum(DAY_OF_MONTH)`. For example, on the 12th of a 30-day month, `month("病假")` puts leave on the 12th and the 30th, so two marks are expected. On the 30th, only one is. The calendar's list probably includes padding days from neighbouring months. Those get no leave from the reply, so they should not be marked, and that is part of what this check pins down.

The new parent empty-day test answers with `month("", "[]")`. There is no lesson count to wait for, so it waits until the month request has been recorded and the calendar child has been added. It uses `server.last(MONTH) != null`, and the fake server most likely returns null before any call. I will confirm that while writing the test. Then it asserts that chooseDate is `TODAY`, that both the lesson list and the remark list are empty, that the leave field reads "", and that `holidays(marks(a))` is 0. Under the present helper this reply cannot be built at all: every reply carries the two lessons, so count(lessons) would be 2.

The failure test answers the month endpoint with `{'code':'1001','desc':'查询失败'}`. It waits for that desc as the latest toast and asserts that the lesson list stays empty. It follows the same pattern the cancel flow already relies on for its success desc. If the parent screen turns out not to toast failures, this test will expose that, which is the point.

On the teacher side I add a test with `month("", PLAIN)`. It waits the same way the existing teacher test does, for two rows and for class s1 in the request. It asserts that both rows read "换课 换课". Then it clicks the second row and checks that the started intent targets `TeacherScheduleChangeActivity` with "s1", `TODAY` and d3. This confirms that each row passes its own daily id and not just the first one. The existing test only ever opens the change screen from row 0 with d1, so an adapter that always reported the first lesson's id would pass it.

Two existing flows get one extra check each. In the cancel flow, the dialog returned by `ShadowDialog.getLatestDialog()` is clicked without any check that it is actually showing. I assert `d.isShowing()` first, so a stale dialog from another test cannot satisfy the click. In the swap flow, the refused pick on the 2099 screen is checked only by its toast. I also assert that `late` is not finishing, because a refusal that still finished the screen would be a real regression.

Every call I use already appears in the file in the same form, or comes from the standard library or Robolectric's Activity: `count`, `row`, `text`, `click`, `server.last`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `isFinishing`. The `isShowing` call comes from `Dialog`. The new helpers are plain statics. No public name changes. The one-argument `month` keeps its exact output for the existing tests, because `LESSONS` contains the change marker and today's flag stays TRUE.

@@ -18,6 +18,7 @@
 import static org.lannerel.android.School.module.school.SchoolKit.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,9 +60,21 @@
     static final String LESSONS = "[{'startTime':'08:00','endTime':'08:45','courseName':'语文','scheduleDailyId':'d1'},"
             + "{'startTime':'09:00','endTime':'09:45','courseName':'数学','scheduleDailyId':'d2','isChangeDaily':'TRUE',"
             + "'changeCourseDate':'2016-05-06','changeCourseStartTime':'10:00','changeCourseEndTime':'10:45','changeCourseName':'美术','scheduleChangeId':'c2'}]";
+    /** Two unchanged lessons for today, d1 and d3, with no change fields at all. */
+    static final String PLAIN = "[{'startTime':'08:00','endTime':'08:45','courseName':'语文','scheduleDailyId':'d1'},"
+            + "{'startTime':'10:00','endTime':'10:45','courseName':'英语','scheduleDailyId':'d3'}]";
 
     /** A month of days keyed by date; today has two lessons (the second changed); today and the last day have the given leave text. */
     static String month(String leave) {
+        return month(leave, LESSONS);
+    }
+
+    /**
+     * A month of days keyed by date; today has the given lessons and is flagged as changed only
+     * when one of them is; today and the last day have the given leave text.
+     */
+    static String month(String leave, String lessons) {
+        boolean changed = lessons.contains("'isChangeDaily':'TRUE'");
         // Uses a fresh Calendar for the current month; getActualMaximum gives 28 to 31, so the
         // last day is exact for that month.
         Calendar c = Calendar.getInstance();
@@ -73,13 +86,42 @@
             c.set(Calendar.DAY_OF_MONTH, d);
             String key = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
             boolean today = key.equals(TODAY);
-            // Every day gets an entry with an empty lesson list; only today gets LESSONS and a
-            // TRUE change flag, and the leave text goes on today and the last day, so the parent
-            // test can check both the detail text and the calendar mark.
-            vo += (d == 1 ? "" : ",") + "'" + key + "':{'list':" + (today ? LESSONS : "[]") + ",'leaveInfo':'" + (today || d == days ? leave : "")
-                    + "','hasChangeCourse':'" + (today ? "TRUE" : "FALSE") + "'}";
+            // Every day gets an entry with an empty lesson list; only today gets the given lessons,
+            // and a TRUE change flag when one of them is changed, and the leave text goes on today
+            // and the last day, so the parent test can check both the detail text and the calendar
+            // mark.
+            vo += (d == 1 ? "" : ",") + "'" + key + "':{'list':" + (today ? lessons : "[]") + ",'leaveInfo':'" + (today || d == days ? leave : "")
+                    + "','hasChangeCourse':'" + (today && changed ? "TRUE" : "FALSE") + "'}";
         }
         return "{'code':'1000','vo':{" + vo + "}}";
+    }
+
+    /**
+     * The calendar view's day list is private, so reflection reads it from the first child of the
+     * calendar container; the unchecked cast expects DayModel items.
+     */
+    @SuppressWarnings("unchecked")
+    static List<DayModel> marks(Activity a) throws Exception {
+        Field list = MyCalendarView.class.getDeclaredField("list");
+        list.setAccessible(true);
+        return (List<DayModel>) list.get(((LinearLayout) a.findViewById(R.id.ll_calendar)).getChildAt(0));
+    }
+
+    /** Counts the days marked as holidays, which is how the parent calendar shows leave. */
+    static int holidays(List<DayModel> days) {
+        int n = 0;
+        for (DayModel day : days) {
+            if (day.isHoliday()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many days month gives leave text: today and the last day, or one when today is the last day. */
+    static int leaveDays() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : 2;
     }
 
     @Test
@@ -117,15 +159,40 @@
         assertEquals("调换为 2016-05-06 10:00~10:45 美术", row(changes, 0, R.id.tv_item_schedule_change_content));
         assertEquals("病假", text(a, R.id.tv_parent_calendar_leaveinfo));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_parent_schedule_detail).getVisibility());
-        // The calendar view's day list is private, so reflection reads it from the first child of
-        // the calendar container; the unchecked cast expects DayModel items.
-        Field marks = MyCalendarView.class.getDeclaredField("list");
-        marks.setAccessible(true);
-        List<DayModel> days = (List<DayModel>) marks.get(((LinearLayout) a.findViewById(R.id.ll_calendar)).getChildAt(0));
+        List<DayModel> days = marks(a);
         DayModel last = days.get(days.size() - 1);
         // The last day, which month gave the leave text, carries its own day number and is marked
         // as a holiday.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + " true", last.getSpecialDay() + " " + last.isHoliday());
+        // Only the days month gave leave text are marked: today and the last day.
+        assertEquals(leaveDays(), holidays(days));
+    }
+
+    @Test
+    public void parentSeesAnEmptyDayWithoutLeaveOrMarks() throws Exception {
+        answer(MONTH, month("", "[]"));
+        final ParentCalendarActivity a = Robolectric.buildActivity(ParentCalendarActivity.class,
+                new Intent().putExtra("model", parent())).setup().get();
+        final AdapterView<?> lessons = (AdapterView<?>) a.findViewById(R.id.mlv_parent_schedule);
+        // With nothing to list, waits for the request and for the calendar to be drawn.
+        idleUntil(() -> server.last(MONTH) != null && ((LinearLayout) a.findViewById(R.id.ll_calendar)).getChildCount() == 1);
+        assertEquals(TODAY, server.last(MONTH).fields.get("chooseDate"));
+        // Today has no lessons, no changes and no leave, and no day of the month is marked.
+        assertEquals(0, count(lessons));
+        assertEquals(0, count((AdapterView<?>) a.findViewById(R.id.mlv_parent_schedule_remark)));
+        assertEquals("", text(a, R.id.tv_parent_calendar_leaveinfo));
+        assertEquals(0, holidays(marks(a)));
+    }
+
+    @Test
+    public void parentShowsTheServersRefusal() throws Exception {
+        answer(MONTH, "{'code':'1001','desc':'查询失败'}");
+        final ParentCalendarActivity a = Robolectric.buildActivity(ParentCalendarActivity.class,
+                new Intent().putExtra("model", parent())).setup().get();
+        final AdapterView<?> lessons = (AdapterView<?>) a.findViewById(R.id.mlv_parent_schedule);
+        // A reply other than 1000 is reported with its desc and lists nothing.
+        idleUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(lessons));
     }
 
     @Test
@@ -153,9 +220,26 @@
         click(lessons.getAdapter().getView(1, null, (ViewGroup) lessons).findViewById(R.id.item_teacher_schedule_change_lesson));
         // Cancelling asks for confirmation; the positive button then sends change id c2.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         click(d.findViewById(R.id.positiveButton));
         idleUntil(() -> "已取消换课".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("c2", server.last("/cancelChangeScheduleDaily.json").fields.get("scheduleChangeId"));
+    }
+
+    @Test
+    public void teacherOffersAChangeForEveryUnchangedLesson() throws Exception {
+        answer(MONTH, month("", PLAIN));
+        final TeacherCalendarActivity a = Robolectric.buildActivity(TeacherCalendarActivity.class,
+                new Intent().putExtra("model", teacher())).setup().get();
+        final AdapterView<?> lessons = (AdapterView<?>) a.findViewById(R.id.mlv_teacher_schedule);
+        idleUntil(() -> count(lessons) == 2 && "s1".equals(server.last(MONTH).fields.get("mySchoolId")));
+        // With no changed lesson, both rows offer a change.
+        assertEquals("换课 换课", row(lessons, 0, R.id.item_teacher_schedule_change_lesson) + " " + row(lessons, 1, R.id.item_teacher_schedule_change_lesson));
+        // The second lesson opens the change screen with its own daily id d3.
+        click(lessons.getAdapter().getView(1, null, (ViewGroup) lessons).findViewById(R.id.item_teacher_schedule_change_lesson));
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertEquals(TeacherScheduleChangeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("s1 " + TODAY + " d3", change.getStringExtra("mySchoolId") + " " + change.getStringExtra("date") + " " + change.getStringExtra("courseId"));
     }
 
     @Test
@@ -174,6 +258,8 @@
         // Picking the first lesson is refused with a toast because it is dated before the screen's
         // date.
         assertEquals("对不起，不能更换今天之前的课程", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open.
+        assertTrue(!late.isFinishing());
 
         final TeacherScheduleChangeActivity a = Robolectric.buildActivity(TeacherScheduleChangeActivity.class,
                 new Intent(start).putExtra("date", TODAY)).setup().get();
